A menu item can only show a single label. When a short label is not enough to explain an action, callers have to squeeze the explanation into the label itself, where it gets the same size and weight. Let callers give an item an optional `description`, shown in smaller text below the label. Items without one must look and behave exactly as they do today.

`ZMMenuItem` takes its label as a plain `String` and fixes the typography itself: medium weight, 16sp text and a 24sp line height. That keeps menus consistent, but it leaves one text style for everything. A caller who wants to explain an item can only lengthen `text`, for example to "Mute: stop sending audio", and the whole string is then drawn as the label.

I am adding a nullable `description: String? = null` as the last parameter, so both positional and named calls keep their meaning. The obvious alternative is a composable slot, as `leadingIcon` and `trailingIcon` have. I prefer a string because the label is already one, and because the item is meant to own its text style. With a slot, each caller would choose its own font size for the second line. Inside the `text` lambda a `Column` holds the existing label `Text` unchanged, followed by a 12sp, normal-weight `Text` with a 16sp line height when a description is given. I set no colour on it, so it inherits the content colour that `DropdownMenuItem` derives from `variation.colors` and `enabled`. A disabled item therefore dims both lines together.

Vertical spacing needs care. `contentPadding` is horizontal only today, and the 56dp minimum height supplies the space around the label. A label line and a description line need 24 + 16 = 40dp at normal font scale, which still fits. If the description wraps to two lines, the text needs 24 + 32 = 56dp and would touch both edges of the item. I therefore add 8dp of vertical padding, but only when a description is present. Applying it always would make an item with a label wrapped to three lines grow from 72dp to 88dp, which is a visible change for existing menus.

With `text = "Mute"` and no description, the padding is 12dp horizontal and 0dp vertical, and the `Column` contains only the label, so the item stays at its 56dp minimum. With `description = "Stop sending audio"` the present function has nowhere to put that string. In the new form the item needs 8 + 24 + 16 + 8 = 56dp, so it is as tall as its neighbours at normal font scale. A description that wraps to two lines gives 72dp, and the item grows because its height is only a minimum. An empty string counts as a description and reserves a blank line, so callers with nothing to say should pass null.

The comment about horizontal-only padding and the opening comment's list of what callers pass both become incomplete, so I update them. A UI test should check that an item without a description shows one text node and keeps its height, that both strings appear when a description is given, and that a wrapped description makes the item taller than 56dp.

@@ -2,10 +2,12 @@
  * Builds a dropdown menu and its items on top of Material3. ZMMenu keeps no state: the caller
  * controls visibility through expanded and handles onDismissRequest, and entries are placed in the
  * content column. Each ZMMenuItem takes its colors from a variation and sets its own size, padding
- * and text style, so callers pass only the text, icons, click handler and enabled flag.
+ * and text style, so callers pass only the text, icons, click handler and enabled flag, plus an
+ * optional description that is shown below the text.
  */
 package us.zoom.prism.widgets.menu
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -52,29 +54,45 @@
     onClick: () -> Unit,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    description: String? = null
 ) {
     // This is a minimum, not a fixed height, so an item whose text wraps can grow taller than
     // 56dp.
     val menuItemHeight = 56.dp
     val modifier = Modifier.defaultMinSize(minHeight = menuItemHeight)
     
-    // Padding is horizontal only; vertical space comes from the minimum height.
-    val contentPadding = PaddingValues(horizontal = 12.dp)
+    // Without a description, padding is horizontal only and vertical space comes from the minimum
+    // height. With one, vertical padding keeps wrapped text away from the item's edges.
+    val contentPadding = PaddingValues(
+        horizontal = 12.dp,
+        vertical = if (description != null) 8.dp else 0.dp
+    )
 
     // The label has a 140dp minimum width, so items with short text still get at least that much
     // text area.
     DropdownMenuItem(
         onClick = onClick,
         text = {
-            Text(
-                modifier = Modifier.defaultMinSize(minWidth = 140.dp),
-                text = text,
-                fontWeight = FontWeight.Medium,
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                textAlign = TextAlign.Start
-            )
+            Column {
+                Text(
+                    modifier = Modifier.defaultMinSize(minWidth = 140.dp),
+                    text = text,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp,
+                    textAlign = TextAlign.Start
+                )
+                if (description != null) {
+                    Text(
+                        text = description,
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        textAlign = TextAlign.Start
+                    )
+                }
+            }
         },
         modifier = modifier,
         leadingIcon = leadingIcon,
